When nothing in the scene-setting list is selected, the add-scene-device call posts an event with result code 0 and never contacts the server. A subscriber has no way to tell that case apart from a real reply whose code happens to be 0, and it cannot learn how many devices were actually submitted. The screen that adds devices to a scene needs both facts to word its feedback properly, for example "no device selected" versus "3 devices added". The result event should expose how many devices went into the request, and whether any request was sent at all.

Today `call` builds the XML body through `packageData`. When that returns null, which happens only if no bean in the list has `isSelect()` true, it posts `new AddSceneDeviceEvent(0)` and returns without any network traffic. Otherwise it sends the body to the `addSceneApc` action and posts the same event type with whatever code comes back, whether through `success` or `failure`. The event carries nothing but the code it hands to `BaseEvent`.

This is a real gap because code 0 is overloaded. The short-circuit picks 0 as its code, and a server reply may well use 0 too, so the subscriber in the scene-setting screen gets the same object in two very different situations. The screen does still hold `sceneSetList`, so it could recount the selection itself. That would repeat the selection rule in the UI, though, and the list can change between the call and the asynchronous reply. The natural owner of "how many devices did this request carry" is the code that built the request.

I want the event to carry a device count, taken when the request is assembled. It should have a getter for the number and a small convenience check that reports whether nothing was sent. The count is 0 exactly when the short-circuit path runs, and positive whenever a request went out. Subscribers can keep reading the code as before, so nothing they do today breaks.

The code itself suggests another option: have `packageData` return the count alongside the bytes, or reuse its `isNoneSelect` loop. That would change its return type into some holder, or push a mutable counter through it, just to pass one integer. A separate private `countSelected` that walks the list with the same `isSelect()` test is simpler. It keeps `packageData` untouched, so the XML body, the fixed `funCode` and `enable` values and the `timerPluginSet` flipping all stay exactly as they are. The server format is not touched at all. The list is walked twice, but scene lists are small and the cost is negligible.

The count has to be captured as a final local before `commonSend`, because the anonymous `ResponseMethod` reports back later, possibly after the caller has toggled selections. Both `success` and `failure` then post the event with that same count. A failure still means a request was attempted with that many devices, which is what the screen needs to know. On the short-circuit path the event is built with code 0 and count 0.

For the event class, the constructor is package-private and only this class builds it, so I replace the single-argument constructor with one taking the code and the count. I could keep a one-argument form defaulting the count to 0, but any future use of it would then falsely claim that nothing was sent, so I drop it. The public surface only grows: `getDeviceCount()` and `isNothingSent()` are new, and whatever `BaseEvent` already offers for the code is inherited as before. The subscriber's `onMessageEvent(ApiAddSceneDevice.AddSceneDeviceEvent event)` keeps compiling, and the caller's `ApiAddSceneDevice.call(sceneBean.getId(), sceneSetList)` keeps the same signature.

Take an example with three beans, of which only the first and third are selected. Today the body has two `param` elements, and the event that arrives carries only the server's code, say 0. With the new lines the body is byte-for-byte the same, and the event carries that code plus a count of 2, so `isNothingSent()` is false. Now take a list where every bean is unselected. Today `packageData` returns null and the subscriber gets code 0, indistinguishable from the first case. With the new lines it gets code 0, a count of 0, and `isNothingSent()` returns true, with still no network call.

An empty list behaves like the all-unselected case: `countSelected` returns 0, `packageData` returns null, and the short-circuit posts count 0. The two functions apply the same `isSelect()` test to the same list in the same synchronous step, so they cannot disagree about whether anything is selected. A null list would throw in the loop just as `packageData` already does today, and guarding against that is outside this task.

Comments need mending in two places. The file header says only that an event with code 0 is posted at once. The comment inside `call` explains the short-circuit. Both should mention the count of 0, so the documented contract matches what subscribers can now rely on. The javadoc on `call` should also say the event reports how many devices were submitted.

A test should pin down three things. With no selected bean, exactly one event is posted, with code 0 and count 0, and `commonSend` is never invoked. With N selected beans, the posted event carries count N on both the success and the failure callbacks. The produced body stays unchanged, so a test that compares the XML for a fixed list before and after still matches.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML request body from the selected entries of a scene-setting list and sends it as raw
  * data to the scene service's "addSceneApc" action. The outcome is reported only through EventBus,
- * as an AddSceneDeviceEvent carrying the result code. If no entry is selected, nothing is sent and
- * an event with code 0 is posted at once.
+ * as an AddSceneDeviceEvent carrying the result code and the number of devices submitted. If no
+ * entry is selected, nothing is sent and an event with code 0 and a device count of 0 is posted at
+ * once.
  */
 package com.fentalia.app.honyar.api.scene;
 
@@ -25,14 +26,16 @@
 
     /**
      * Requests are asynchronous; callers learn the result only by subscribing to
-     * AddSceneDeviceEvent.
+     * AddSceneDeviceEvent, which also reports how many selected devices were submitted.
      */
     public static void call(final String sceneId, final List<SceneSetBean> sceneSetBeanList) {
+        // Counted now, because the selection may change before the asynchronous reply arrives.
+        final int selectedCount = countSelected(sceneSetBeanList);
         byte[] data = packageData(sceneId, sceneSetBeanList);
         if (data == null) {
             // A null body means no bean was selected, so this posts code 0 without any network
-            // call.
-            EventBus.getDefault().post(new AddSceneDeviceEvent(0));
+            // call. The device count of 0 lets subscribers tell this apart from a server reply.
+            EventBus.getDefault().post(new AddSceneDeviceEvent(0, 0));
             return;
         }
         // Parameters are null because the whole payload travels in the byte body.
@@ -40,14 +43,27 @@
                 null, data, new ResponseMethod<ResponseObject>() {
             @Override
             public void success(int code, ResponseObject resp) {
-                EventBus.getDefault().post(new AddSceneDeviceEvent(code));
+                EventBus.getDefault().post(new AddSceneDeviceEvent(code, selectedCount));
             }
 
             @Override
             public void failure(int code) {
-                EventBus.getDefault().post(new AddSceneDeviceEvent(code));
+                EventBus.getDefault().post(new AddSceneDeviceEvent(code, selectedCount));
             }
         });
+    }
+
+    /**
+     * Counts the beans that packageData turns into param elements.
+     */
+    private static int countSelected(List<SceneSetBean> sceneSetBeanList) {
+        int count = 0;
+        for (SceneSetBean bean : sceneSetBeanList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static byte[] packageData(String sceneId, List<SceneSetBean> sceneSetBeanList) {
@@ -92,8 +108,27 @@
 
     public static class AddSceneDeviceEvent extends BaseEvent {
 
-        AddSceneDeviceEvent(int code) {
+        private final int deviceCount;
+
+        AddSceneDeviceEvent(int code, int deviceCount) {
             super(code);
+            this.deviceCount = deviceCount;
+        }
+
+        /**
+         * Number of selected devices sent in the request; 0 when nothing was selected and no
+         * request went out.
+         */
+        public int getDeviceCount() {
+            return deviceCount;
+        }
+
+        /**
+         * True when no device was selected, so the event was posted without contacting the
+         * server.
+         */
+        public boolean isNothingSent() {
+            return deviceCount == 0;
         }
     }
 }
